A resized-image download keeps asking the camera for chunks even when the outcome is already settled. If the main-thread check refuses the run, or a listener records an error on a reply that otherwise succeeded, the remaining image is still transferred and then rejected. Each chunk is a camera round trip, so this is the costly part.

Stop requesting data once the download can only fail. Error codes for these failures stay the same, except that the first recorded error is reported, and a refusal seen mid-download is final. Less data may remain on disk. Successful downloads and the resize fallback must not change.

The expensive part of this command is the loop around command 22. Every pass is one send to the camera plus whatever the listener does with the reply, so the number of passes decides how long a download takes. The useful question is therefore which passes are unnecessary, rather than how to shave work inside a single pass.

Two kinds of pass are wasted today. The first comes from errorCode. The loop looks only at status, the resize size, offset and maxOffset, and errorCode is examined once the loop is over. DownloadDataListener writes errorCode on this command when something goes wrong on its side, and that can presumably happen while the send itself returns 0. In that case the loop carries on, and the check after it then throws away everything that arrived.

There is a worse form of the same problem. The loop condition holds for as long as maxOffset is 0. If a reply leaves an error in errorCode without filling maxOffset, and sends keep returning 0, nothing in the condition ever turns false. The command then repeats a request whose outcome is already known, with no end.

The second kind comes from needsMainThread(). It is consulted only in the finally block, after the stream is closed, and a true answer raises 268435974 whatever happened before. If the answer is true from the start, the whole image is fetched first and refused afterwards. Asking the same question before each send costs one call and can save every data request.

Taking the sizes the loop comment already uses, maxOffset 300000 and chunks of 100000, a refused run makes three sends today and then fails with 268435974. With the check at the top of the loop it makes none and fails with the same code. If the answer becomes true after the second reply, two sends happen instead of three. If an error is recorded on the first reply with status 0, today's loop makes two more sends before throwing; the new one throws after that first send.

I throw from inside the loop for the main-thread case instead of just leaving it. A plain exit would return status 0, and if the second question in the finally block were answered differently, completed would become true with only part of the image on disk. Throwing closes that gap. The check in the finally block has to stay as well, because the answer may turn true during the last send. When both fire they raise the same code, so the result is the same.

For errorCode I do the opposite and simply return, since the existing check right after the loop already turns it into the exception and already ranks it above the send status. I test it only after a send that returned 0. A status of -1 while the resize size is 1 is the fallback case, and the failed attempt may itself leave an error behind, so the retry with resize size 0 must still go out exactly as it does now. Should that error still be set after the retried chunk, the run fails as it would have anyway, only earlier.

Two consequences deserve care. When several replies each record an error, today the last one survives to the check, whereas now the first does; that is the more useful one, since later errors are likely to follow from it. This also relies on nothing resetting errorCode to 0 between replies. The assignments I know of in DownloadDataListener store failure codes, but it is worth confirming there before relying on it.

The other consequence is on disk. A run that stops early leaves a shorter or empty file at the download path, where a refused run used to leave a full one. A broken transfer can already leave a partial file there, and completed stays false, so outputPath is not set and an existing image is not replaced. I leave cleanup alone, because it is a separate question from the number of requests.

I considered asking needsMainThread() even earlier, before the size request, which would save one more round trip. That would change which error wins: a size request that returns -1 raises 268435473 today, and an early refusal would hide it, as well as skip storing the size on the item. Starting at the data loop avoids that, because from there on the finally block already overrides any other error. I also considered reusing one DownloadDataListener and one GenericResponseHandler for all sends, but two small objects are nothing beside a round trip, and I would first have to know that neither keeps state per reply.

With two more ways out, the loop is clearer as its own private method that returns the last status, and the comment describing the loop moves there with it. It declares Exception so that anything a send throws still reaches the catch blocks in onExecute. The pair of status checks after the size request is identical to the pair after the loop, and both build two CameraErrorCode objects even when every send succeeds. One small helper that builds them only on failure serves both places with the same codes. That saving is minor next to the sends, but it fits the same aim of not preparing things that get thrown away.

A test should use a fake sender that counts command 22. It should pin zero sends and code 268435974 when the main-thread check is true throughout, one send when the first reply records an error with status 0, and an end to the loop when that reply leaves maxOffset at 0. It should also pin that a clean 300000-byte image in 100000-byte chunks still takes three sends, and that a first status of -1 with resize size 1 is followed by a second request at the same offset with resize size 0. Finally, a true answer that appears only during the last send must still fail the run.

@@ -4,7 +4,8 @@
  * the original only after a successful run. When the item's size is zero, a property request first
  * fills objectSize, and that value is stored back on the item. The download loop then sends data
  * requests. Between sends, the public fields offset, maxOffset and errorCode are read back from
- * the listeners that receive this command. Every SdkException ends up as a remapped code in
+ * the listeners that receive this command, and the loop ends as soon as the download can only
+ * fail. Every SdkException ends up as a remapped code in
  * this.status, and any other exception becomes a common error.
  */
 package com.fenrovex.eos;
@@ -25,6 +26,8 @@
   public long maxOffset;
   public long objectSize;
   public ImageLinkService.RetObjectData retObjectData;
+  // Non-zero once a listener has recorded a failure. If it is set when a send returns 0, no further
+  // chunk is requested.
   public int errorCode;
 
   @Override
@@ -68,8 +71,7 @@
         ImageLinkService.RequestObjectProperty requestObjectProperty = new ImageLinkService.RequestObjectProperty(objectIDType, 0L);
         status = commandSender.sendCommand(
             21, requestObjectProperty, new DataSizeResponseListener(this), null);
-        SdkException.throwIfConditionMet(status == -1, new CameraErrorCode(268435473));
-        SdkException.throwIfConditionMet(status == -2, new CameraErrorCode(268435974));
+        throwIfSendFailed(status);
         imageItem.setFileSize(objectSize);
       }
 
@@ -88,29 +90,11 @@
       }
 
       try {
-        // Each send uses the current request. After a successful send, the request offset is set
-        // to the offset field, which was advanced through the listener. If status is -1 while the
-        // resize size is 1, the same chunk is retried with resize size 0. The loop runs while
-        // maxOffset is 0; once maxOffset is set, it stops when offset reaches it. For example,
-        // with maxOffset 300000 and chunks of 100000, it ends after the third send.
-        do {
-          status = commandSender.sendCommand(22, objectInformation,
-                new DownloadDataListener(this, fileOutputStream), new GenericResponseHandler(3, this));
-          if (status == 0) {
-            objectInformation.setOffset(offset);
-          } else if (status == -1 && objectInformation.getResizeSize() == 1L) {
-            objectInformation.setResizeSize(0L);
-            status = 0;
-          }
-
-          if (status != 0)
-            break;
-        } while (maxOffset == 0L || offset < maxOffset);
+        status = requestChunks(commandSender, objectInformation, fileOutputStream);
 
         // A listener-reported errorCode is checked before the send status, so it takes precedence.
         SdkException.throwIfConditionMet(errorCode != 0, new CameraErrorCode(errorCode));
-        SdkException.throwIfConditionMet(status == -1, new CameraErrorCode(268435473));
-        SdkException.throwIfConditionMet(status == -2, new CameraErrorCode(268435974));
+        throwIfSendFailed(status);
       } finally {
         try {
           // The stream is closed on every path, and close failures are ignored. An exception
@@ -174,6 +158,59 @@
     return saveDir + "/" + imageItem.objectId + imageItem.fileName;
   }
 
+  /**
+   * Requests the image chunk by chunk and returns the status of the last send. Each send uses the
+   * current request. After a successful send, the request offset is set to the offset field, which
+   * was advanced through the listener. If status is -1 while the resize size is 1, the same chunk
+   * is retried with resize size 0. The loop runs while maxOffset is 0; once maxOffset is set, it
+   * stops when offset reaches it. For example, with maxOffset 300000 and chunks of 100000, it ends
+   * after the third send.
+   *
+   * Every send is a round trip to the camera, so the loop also stops once the download can only
+   * fail. A recorded errorCode is left for the caller to raise.
+   */
+  private int requestChunks(ImageLinkManager commandSender,
+      ImageLinkService.RequestObjectInformation objectInformation,
+      FileOutputStream fileOutputStream) throws Exception {
+    int status;
+
+    do {
+      // Thrown here rather than just leaving the loop, so that a partial file never counts as
+      // completed.
+      if (needsMainThread())
+        SdkException.throwIfError(268435974);
+
+      status = commandSender.sendCommand(22, objectInformation,
+          new DownloadDataListener(this, fileOutputStream), new GenericResponseHandler(3, this));
+      if (status == 0) {
+        // the remaining chunks would only be thrown away
+        if (errorCode != 0)
+          break;
+        objectInformation.setOffset(offset);
+      } else if (status == -1 && objectInformation.getResizeSize() == 1L) {
+        objectInformation.setResizeSize(0L);
+        status = 0;
+      }
+
+      if (status != 0)
+        break;
+    } while (maxOffset == 0L || offset < maxOffset);
+
+    return status;
+  }
+
+  /**
+   * Raises the error that belongs to a send status of -1 or -2. The error code is built only when
+   * the send has failed.
+   */
+  private static void throwIfSendFailed(int status) {
+    if (status == -1) {
+      SdkException.throwIfConditionMet(true, new CameraErrorCode(268435473));
+    } else if (status == -2) {
+      SdkException.throwIfConditionMet(true, new CameraErrorCode(268435974));
+    }
+  }
+
   public IMLDownloadResizeImageCommand(EOSCamera camera, CameraItem imageItem) {
     super(camera, imageItem);
     this.errorCode = 0;
